The user's balance (the red-packet money) is kept only as raw text from the server. Every screen that wants to show it, compare it with a price, or update it after a red packet is claimed or money is spent has to parse that text itself. Each one then decides alone what an empty, missing or malformed value means and how many decimals to keep. The user record should offer the balance as a proper number: a consistent two-decimal display form, checks for positive and sufficient funds, and safe adding and deducting. It must still be stored and sent exactly as it is today.

Today the balance lives in `redpocketMoney`, a plain `String` annotated only with the comment 用户余额. `getRedpocketMoney()` and `setRedpocketMoney(String)` pass that text through untouched, and the parcel writes and reads it with `writeString`/`readString`. Gson fills it straight from JSON. The class never interprets the value. That was fine while the balance was only echoed on screen. It is an awkward shape for something that is money: the moment a caller needs "is there anything to spend", "does it cover this amount" or "what is it after this red packet", that caller has to turn text into a number.

That parsing then gets repeated with nothing holding it together. One screen may show "12.5", another "12.50". One may throw `NumberFormatException` on an empty string, another may quietly show zero. Whether "1E3" or " 3 " counts as a number depends on who wrote the caller. The right home for a single answer is the record that owns the field, next to the existing convenience readers `isRegRedpocket()` and `isJumpLbsPraise()`. Those already turn raw int flags into meanings in the same way.

I do not want to change the field's type to a number. The server sends text, Gson maps it by name and type, and the parcel layout writes a string in that slot. Switching to `BigDecimal` or `double` would change how Gson reads it and what goes on the wire, and would shift the parcel contract that `writeToParcel` and `User(Parcel)` share. So `redpocketMoney` stays a `String`, `getRedpocketMoney()` keeps returning exactly what was stored, and the parcel order and both parcel methods stay as they are. The numeric view is layered on top.

For the number type I use `BigDecimal` from `java.math`. It is the only standard type that keeps "0.10" exact. `double` would make additions like 0.1 + 0.2 drift, which is unacceptable for a balance. I fix the scale at two decimal places with `RoundingMode.HALF_UP` in one private constant, `MONEY_SCALE`. Because it is static, Gson's default exclusion of static fields keeps it out of JSON, and it is not part of the parcel.

One private parser, `parseMoney`, does all interpretation. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the value rounded to two places. Everything else builds on that. `getRedpocketMoneyValue()` returns the parsed value, or zero at scale two when parsing fails, so display and arithmetic never have to handle null. `getRedpocketMoneyText()` is `toPlainString()` of that value, so there is never an exponent on screen.

Falling back to zero hides a difference some callers may care about: a real balance of "0" versus a missing or garbled one. So `isRedpocketMoneyValid()` reports whether the stored text actually parsed, whatever its sign. `hasRedpocketMoney()` answers "is there anything to spend" with `signum() > 0`, so a negative stored balance such as "-2" reads as having none. `isRedpocketMoneyEnough(amount)` compares the parsed balance with the requested amount using `compareTo`, not `equals`, so "5.0" against 5 is judged by value and not by scale.

Two examples. With a stored "12.5", `getRedpocketMoney()` returns "12.5" now and still will. `getRedpocketMoneyValue()` gives 12.50, the text form is "12.50", `hasRedpocketMoney()` is true and `isRedpocketMoneyValid()` is true. With a stored "" (or null), the raw getter returns "" (or null) as before. The value is 0.00, the text is "0.00", `hasRedpocketMoney()` is false, and `isRedpocketMoneyValid()` is false. That last result lets a caller show a placeholder instead of a misleading zero if it wants to.

Rounding examples follow from the rounding mode. "1.005" parses to 1.01 because the `BigDecimal` built from the string is exact and HALF_UP rounds the 5 upward. " 3 " is trimmed and becomes 3.00. "1E3" is accepted by the `BigDecimal` constructor and becomes 1000.00. Text with a thousands separator such as "1,234.50" is rejected, so it counts as invalid and reads as zero. I accept that. The server is expected to send plain decimals, and guessing at locale formats would be worse than flagging them.

Writing goes through `setRedpocketMoneyValue(BigDecimal)`, which rounds to two places and stores `toPlainString()`, or stores null when given null. I deliberately do not overload the name `setRedpocketMoney`. A call like `setRedpocketMoney(null)`, which compiles today, would become ambiguous between a `String` and a `BigDecimal` parameter and stop compiling. A distinct name keeps every existing call valid.

The updates are `addRedpocketMoney(amount)` and `deductRedpocketMoney(amount)`. Both take only non-negative amounts. A private `checkAmount` throws `IllegalArgumentException` for null or negative input, so the direction of a change is always named by the method and never hidden in a sign. Adding returns the new balance already at scale two.

Deducting returns a boolean. When the balance does not cover the amount, it returns false and leaves the stored text untouched, so the helper never drives the balance below zero on its own. A small amount that would round away, such as 0.999 from 1.00, leaves 0.001, which rounds to 0.00 when stored. That is consistent with keeping two places everywhere.

A zero amount needs care. Without a guard, adding or deducting zero on a stored "abc" would quietly rewrite it as "0.00" and destroy the evidence that the server sent something odd. Both methods therefore return early for a zero amount without touching the field. Deducting zero reports true only when the balance covers it, which it does unless the parsed balance is negative.

The parcel, Gson and toString behaviour are unaffected, and callers stay as they are. `UserManager` keeps calling `isRegRedpocket()` and the other getters, `Advertisement` keeps constructing `new User()` and setting plain fields, and `CreditApplyInfo` keeps constructing `new User()`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing androidx import. The class header comment, the field comment on `redpocketMoney` and a short note on the raw getter are updated so they describe the raw text versus the numeric view accurately.

Tests should pin down the following. Parsing of "12.5", " 3 ", "1.005", "", null, "abc" and "1,234.50", with both the value and validity results. Text output with exactly two decimals. `hasRedpocketMoney()` false for "-2" and "0". Enough-checks on equal values written at different scales. `deductRedpocketMoney` returning false and keeping "4.00" unchanged when asked for 5. Add and deduct of zero leaving "abc" as "abc". Null and negative amounts throwing. Finally, a parcel round trip still restoring `redpocketMoney` verbatim.

@@ -3,6 +3,10 @@
  * components as a Parcelable and read from JSON by Gson. The two int flags isRegRedpocket and
  * jumpLbsPraise have boolean-style helpers that treat only the value 1 as set. writeToParcel and
  * the Parcel constructor share one field order.
+ *
+ * The balance redpocketMoney stays the raw text sent by the server, both in JSON and in the
+ * parcel. Numeric helpers read it as a BigDecimal with two decimal places, treat null, blank or
+ * malformed text as zero, and write changes back as plain two-decimal text.
  */
 package com.module.discount.data.bean;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*******************************************************************
  * 用户
@@ -31,6 +38,12 @@
             return new User[size];
         }
     };
+
+    /**
+     * Number of decimal places kept for the balance in redpocketMoney. Static, so Gson skips it
+     * and the parcel layout does not change.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String id;
     public String wxUnionid;
@@ -40,7 +53,7 @@
     public String email;
     public String phone;
     public int role;
-    public String redpocketMoney;  // 用户余额
+    public String redpocketMoney;  // 用户余额 (raw text; numeric view via getRedpocketMoneyValue)
     public int commission;
     public String invitationCode;          // 邀请码
     public String invitationPeopleCode;    // 邀请人代码
@@ -123,10 +136,31 @@
         return phoneCode;
     }
 
+    /**
+     * Returns the balance exactly as stored, without parsing or rounding.
+     */
     public String getRedpocketMoney() {
         return redpocketMoney;
     }
 
+    /**
+     * Returns the balance as a number with two decimal places. A null, blank or malformed
+     * redpocketMoney reads as zero, so callers can compare and add without parsing themselves.
+     * Use isRedpocketMoneyValid() to tell a real zero from an unusable value.
+     */
+    public BigDecimal getRedpocketMoneyValue() {
+        BigDecimal value = parseMoney(redpocketMoney);
+        return value != null ? value : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the balance formatted for display, always with two decimal places and without an
+     * exponent, for example "12.50" for a stored "12.5" and "0.00" when nothing usable is stored.
+     */
+    public String getRedpocketMoneyText() {
+        return getRedpocketMoneyValue().toPlainString();
+    }
+
     public int getRole() {
         return role;
     }
@@ -166,6 +200,33 @@
         return isRegRedpocket == 1;
     }
 
+    /**
+     * True when redpocketMoney parses to an amount above zero. A negative, zero, missing or
+     * malformed balance gives false.
+     */
+    public boolean hasRedpocketMoney() {
+        return getRedpocketMoneyValue().signum() > 0;
+    }
+
+    /**
+     * True when redpocketMoney holds a number, whatever its sign. A null, blank or malformed
+     * value gives false, although getRedpocketMoneyValue() reports it as zero.
+     */
+    public boolean isRedpocketMoneyValid() {
+        return parseMoney(redpocketMoney) != null;
+    }
+
+    /**
+     * True when the balance covers the given amount. Values are compared by magnitude, so scale
+     * does not matter: a balance of "5.0" covers 5.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean isRedpocketMoneyEnough(BigDecimal amount) {
+        checkAmount(amount);
+        return getRedpocketMoneyValue().compareTo(amount) >= 0;
+    }
+
     public void setCommission(int commission) {
         this.commission = commission;
     }
@@ -223,6 +284,17 @@
     }
 
     /**
+     * Stores a numeric balance as text with two decimal places, rounding half up, so the value
+     * still travels through Gson and the parcel as the same String field. null clears the balance.
+     * Named apart from setRedpocketMoney so that passing null to either stays unambiguous.
+     */
+    public void setRedpocketMoneyValue(BigDecimal redpocketMoney) {
+        this.redpocketMoney = redpocketMoney == null
+                ? null
+                : redpocketMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Boolean counterpart of setIsRegRedpocket. It stores 1 for true and 0 for false, so
      * isRegRedpocket() reads the value back unchanged.
      */
@@ -252,6 +324,43 @@
 
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
+    }
+
+    /**
+     * Adds amount to the balance, stores the result as two-decimal text and returns it. A missing
+     * or malformed balance counts as zero. Adding zero leaves the stored text untouched.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal addRedpocketMoney(BigDecimal amount) {
+        checkAmount(amount);
+        if (amount.signum() == 0) {
+            return getRedpocketMoneyValue();
+        }
+        BigDecimal balance = getRedpocketMoneyValue().add(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        redpocketMoney = balance.toPlainString();
+        return balance;
+    }
+
+    /**
+     * Takes amount off the balance when the balance covers it and returns true. When the balance
+     * is too small, false comes back and the stored text stays as it is, so this never drives the
+     * balance below zero. Deducting zero leaves the stored text untouched.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean deductRedpocketMoney(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getRedpocketMoneyValue();
+        if (balance.compareTo(amount) < 0) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return true;
+        }
+        setRedpocketMoneyValue(balance.subtract(amount));
+        return true;
     }
 
     /**
@@ -334,4 +443,37 @@
         salesmanId = in.readString();
         isRegRedpocket = in.readInt();
     }
+
+    /**
+     * Rejects amounts the balance helpers cannot take. Amounts are never negative; money leaves
+     * the balance through deductRedpocketMoney instead.
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+    }
+
+    /**
+     * Parses balance text into a value with two decimal places, rounding half up. Surrounding
+     * whitespace is ignored. Returns null for null, blank text or anything that is not a plain
+     * decimal number, such as text with grouping separators.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
